The search provider factory keeps every provider it builds for the rest of the process, and callers have no say in what it holds. A provider built with an early context, or one carrying state such as a group search's multi-user setting, can never be rebuilt fresh. The "cloudFile" type always yields nothing, and no other module can plug in its own search for a type. Callers should be able to install their own provider for a type, and to drop one or all cached providers so the next lookup builds a new one.

Today getProvider first looks the type up in the providers map and returns any hit at once. Only on a miss does it pick a built-in class and store it. Nothing ever takes an entry out of that map, and nothing but getProvider ever puts one in. So whatever instance is built first for a type stays until the process dies, including the Context it was given and whatever state it has picked up since. The field comment already says so: repeated lookups reuse the same instance and its state, such as GroupSearch's multiUserOnly and HistoryMsgSearch's conversation index. The getProvider comment adds that only the first call's context reaches a constructor. The "cloudFile" branch is a plain dead end and always returns null.

That leaves two gaps, and both belong to this factory's own job of mapping type strings to providers. First, a caller cannot reset a provider when its cached state or context is no longer right, for example after the account or screen that built it is gone. Second, a caller cannot supply a provider for a type, so "cloudFile" can never be searched and a built-in class cannot be swapped for another one.

I want three small public methods and no change to getProvider's own logic. The first installs a given provider under a type and returns whatever was cached there before. The second drops the entry for one type and returns it. The third empties the map. Because getProvider already returns a cached entry before it looks at the type-specific branches, an installed provider wins over the built-in choice with no extra code in getProvider, and that includes "cloudFile". I prefer this to adding a separate table of factories or a switch that getProvider consults, because the map the class already keeps is exactly the right store. A second table would give two sources of truth for one type. I also do not want a flag that turns caching off. The class comments promise shared instances, and CommonSearchEngine simply calls getInstance().getProvider(context, type) and expects that behaviour.

Edge cases need some care. getProvider with a null or empty type falls through every branch and returns null. Installing a provider under an empty key would quietly change that, so the install method rejects an empty type with an IllegalArgumentException. It also rejects a null provider, since putting null into the map would only look like a miss and cause confusion. Releasing an unknown type or null is harmless, because HashMap.remove returns null. Releasing "cloudFile" after installing one puts it back to returning null, since that branch is still checked on a miss. Thread safety stays as it is now: the map and getInstance are unsynchronized, and these methods follow that.

Besides the new methods, the comments that my change makes false have to be mended. The field comment should say that entries stay until released and that installed providers stand in for built-in ones. The getProvider comment should say that the context reaches a constructor only on the first call for a type or the first call after a release. The "cloudFile" branch gets a short note saying that the only way to get a provider there is to register one.

For examples, take a getProvider(ctxA, "historyMsg") followed by getProvider(ctxB, "historyMsg"). Today both return the same HistoryMsgSearch built with ctxA, forever. With the new methods, calling releaseProvider("historyMsg") between them makes the second call build a new HistoryMsgSearch with ctxB. Take also getProvider(ctx, "cloudFile"). Today it is always null. After registerProvider("cloudFile", p) it returns p, and after releaseProvider("cloudFile") it returns null again.

Tests should check four things. An installed provider is returned for its type, including a built-in type such as "group". Registering returns the previous instance. Release makes the next lookup return a different, freshly built instance. releaseAll does this for every type. They should also check that an empty type or a null provider is rejected, and that existing lookups such as "contacts" and an unknown non-empty type still return the same cached instance twice in a row.

@@ -13,7 +13,8 @@
     private static SearchProviderFactory instance;
     /**
      * Maps each type key to its provider. Repeated lookups reuse the same instance and its state,
-     * such as GroupSearch's multiUserOnly and HistoryMsgSearch's conversation index.
+     * such as GroupSearch's multiUserOnly and HistoryMsgSearch's conversation index. Entries stay
+     * until released, and a registered provider takes the place of the built-in one for its type.
      */
     private Map<String, SearchProvider> providers;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * A cached provider is returned before context is used, so only the first call's context
-     * reaches a constructor.
+     * A cached or registered provider is returned before context is used, so only the context of
+     * the first call for a type, or of the first call after that type is released, reaches a
+     * constructor.
      */
     public SearchProvider getProvider(Context context, String type) {
         SearchProvider searchProvider = providers.get(type);
@@ -55,6 +57,7 @@
             providers.put(type, searchProvider);
         } else if (!TextUtils.isEmpty(type)) {
             if (TextUtils.equals("cloudFile", type)) {
+                // No built-in provider; one is only available through registerProvider.
                 return null;
             }
             searchProvider = new GlobalSearch();
@@ -62,4 +65,37 @@
         }
         return searchProvider;
     }
+
+    /**
+     * Installs provider for type, replacing any cached or built-in one. Later getProvider calls
+     * for that type return it until the type is released.
+     *
+     * @return the provider previously cached for type, or null
+     */
+    public SearchProvider registerProvider(String type, SearchProvider provider) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        return providers.put(type, provider);
+    }
+
+    /**
+     * Drops the provider cached for type, so the next getProvider call for it builds a fresh one
+     * with that call's context.
+     *
+     * @return the provider that was dropped, or null if none was cached
+     */
+    public SearchProvider releaseProvider(String type) {
+        return providers.remove(type);
+    }
+
+    /**
+     * Drops every cached and registered provider.
+     */
+    public void releaseAll() {
+        providers.clear();
+    }
 }
